The series setup wizard misbehaves when a button press arrives at a bad moment. If a second press on the action button comes before the next step is on screen, it acts on that unseen step and can even finish the wizard and store the subscription. A step change requested after the activity state has been saved throws IllegalStateException. An intent without a group does not end setup cleanly either. Presses should only count for the step the user can see, a step change that is impossible should leave the wizard where it is, and a missing group should simply close the screen.

The wizard keeps its position in two fields, currentStepIndex and currentStepFragment, and both of them change before the screen does. In showStep the fragment is assigned and then transaction.replace(...).commit() is called, but commit() only queues the swap on the main thread. The toolbar and the action button follow later, when the runOnCommit block calls update(). So there is a short interval in which the fields describe the next step while the user still sees the old one.

Nothing in the press handlers takes that interval into account. The click listener on actionButton compares currentStepIndex with numSteps - 1 and either advances or completes the wizard. The toolbar handler asks currentStepFragment for its icon to choose between closing and going back, and onBackPressed looks only at whether currentStepIndex is above 0. A press handled before the queued commit runs is therefore judged against a step that is not on screen yet.

The worst case is on the action button. Suppose group 42 is being set up and the wizard is at index 1. The first press finds 1 < 2, canStepForward() returns true, and the index becomes 2 with the commit queued. If a second press is handled before that commit, 2 < 2 is false, so the listener stores subscribe:42 as true and calls finish(). The user has completed a step that never appeared.

The backward direction has a milder form of the same fault. From index 1, one back press moves the index to 0 and queues the swap. A second back press in the same interval finds that 0 is not above 0 and closes the wizard, although the user is still looking at the step at index 1. The toolbar home button can do the same if the incoming fragment reports ic_core_close as its icon, because that branch calls finish() directly.

The second problem is the commit itself. FragmentTransaction.commit() throws IllegalStateException once the fragment manager's state has been saved, and a late click or back press can still reach the activity around that point. At index 1 with the state saved, a back press goes into step, which changes the index to 0 first, and the exception comes only when the swap is committed. The present code has no check ahead of that, so a badly timed press crashes the screen.

The third problem sits at the start. onCreate reads the group with nonNull { finish() }, but finish() only requests that the activity closes and does not leave onCreate. The expression still has to produce a Group for the assignment, so with no extra in the intent nonNull probably throws, or else onCreate carries on without a usable group. CameraRollStoryActivity starts this screen through newIntent with a group, so normal use is unaffected, but the failure path should be a plain close.

For the queued swap I want a single boolean, isStepChangePending, which becomes true right after commit() returns and false at the beginning of the runOnCommit block. Both points run on the main thread and commit() does not run the block inline, so the order is reliable. Setting the value after commit() rather than before it also means that an exception from commit() cannot leave the wizard refusing presses. Clearing it before update() gives the same protection if update() fails.

The obvious alternative is commitNow(), which would close the interval altogether by performing the swap inside the call. I decide against it because showStep is also used for the first step, which onCreate requests. There the fragment would be added before the activity has started, and update() would run at a point where that fragment probably has no view yet. Keeping commit() preserves the moment at which the toolbar and the button are refreshed.

Each of the three entry points has to check the flag for itself. A check inside step alone would not help, because the harmful branches, storing the preference and calling finish(), never go through step. In the toolbar handler I return true for an ignored press, so that the home press counts as consumed and cannot fall through to some other up handling. Outside the interval, that handler still ends with the super call as it does now.

For saved state, step asks supportFragmentManager.isStateSaved before it touches currentStepIndex and returns if the answer is true. The back press at index 1 from the earlier example then leaves the index at 1 and the same fragment in place, with no exception. At index 0 a back press still closes the wizard, and the last step can still be completed after the state is saved, because neither action needs a fragment transaction.

I also consider commitAllowingStateLoss(), which would avoid the exception with a one-word change. It would, however, change the step while the activity is on its way to the background, and it would accept that the saved fragment state no longer matches the wizard. Remembering the press and replaying it later has a similar drawback, since a screen that moves on its own when the user returns is surprising. Dropping the request costs the user at most one repeated press.

For the missing group, an explicit null check with finish() and return is the clearest form. It guarantees that no toolbar setup, step fragment or click listener follows, whatever nonNull does internally. The import of nonNull then has no purpose in this activity and goes away. The click logic moves into onActionButtonPressed, so that the early return for a pending swap reads as an ordinary return rather than a labelled one inside a lambda, and its comment about indexes 0, 1 and 2 moves with it.

The rest of the press behaviour stays as it is. The fragment is still asked through canStepForward() at indexes 0 and 1, and the preference key is still "subscribe:" plus the group id with the value true. A second press that arrives after the commit has run counts as a press on the new step, even if the slide animation is still playing. I leave that alone, because by then the wizard and the fragment manager agree on the current step.

A test should pin down three things. With the main looper held, two action presses at index 1 must leave the subscribe key unset and the activity not finishing, and one more press after the looper is drained must set the key and finish. With the state saved, a back press at index 1 must not throw, and after the activity resumes a further back press must lead to index 0. Launching with an intent that has no group must finish the activity without an exception.

@@ -20,7 +20,6 @@
 import com.bratevex.core.series.cameraroll.fragment.SeriesTitleFragment
 import com.bratevex.models.room.model.groups.Group
 import com.bratevex.utils.PreferencesHelper
-import com.bratevex.utils.extension.nonNull
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -57,6 +56,12 @@
 
     private val steps: MutableList<Step> = mutableListOf(Step.TITLE, Step.START, Step.FIRST_BOOKS)
     private var currentStepIndex = 0
+    /**
+     * This is true from the moment a fragment swap is queued until its commit has run. In that
+     * time currentStepIndex and currentStepFragment already describe the next step while the
+     * screen still shows the old one, so a press must not be judged by them.
+     */
+    private var isStepChangePending = false
     private lateinit var group : Group
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +69,14 @@
         binding = ActivityCameraRollSeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        group = intent.getParcelableExtra<Group>(EXTRA_GROUP).nonNull { finish() }
+        // No step can be built without a group. finish() does not leave onCreate by itself, so the
+        // return is needed to keep the rest of the setup from running.
+        val intentGroup = intent.getParcelableExtra<Group>(EXTRA_GROUP)
+        if (intentGroup == null) {
+            finish()
+            return
+        }
+        group = intentGroup
 
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
@@ -72,27 +84,44 @@
 
         showCurrentStep(StepDirection.FORWARD)
 
-        // With 3 steps, at index 0 or 1 the button advances only if the current fragment allows
-        // it. At index 2 it stores the subscribe flag and closes.
         binding.actionButton.setOnClickListener {
-            //Next
-            val numSteps = steps.count()
-            if (currentStepIndex < numSteps - 1) {
-                if (currentStepFragment?.canStepForward() == true) {
-                    step(StepDirection.FORWARD)
-                }
-            } else {
-                // The key is "subscribe:" plus the group id, for example subscribe:42 for group
-                // 42.
-                PreferencesHelper.set("subscribe:" + group.id, true, this@CameraRollSeriesActivity)
-                finish()
+            onActionButtonPressed()
+        }
+    }
+
+    /**
+     * With 3 steps, at index 0 or 1 the button advances only if the current fragment allows it. At
+     * index 2 it stores the subscribe flag and closes.
+     *
+     * A press during a pending step change is ignored. It was aimed at the step still on screen,
+     * and acting on it could complete the wizard before the last step has been shown.
+     */
+    private fun onActionButtonPressed() {
+        if (isStepChangePending) {
+            return
+        }
+
+        val numSteps = steps.count()
+        if (currentStepIndex < numSteps - 1) {
+            if (currentStepFragment?.canStepForward() == true) {
+                step(StepDirection.FORWARD)
             }
+        } else {
+            // The key is "subscribe:" plus the group id, for example subscribe:42 for group 42.
+            PreferencesHelper.set("subscribe:" + group.id, true, this)
+            finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // During a pending step change the toolbar still shows the old icon, while
+                // currentStepFragment would report the new one. The press is consumed unused.
+                if (isStepChangePending) {
+                    return true
+                }
+
                 // The close icon leaves the whole wizard, and any other icon acts as back to the
                 // previous step.
                 if (currentStepFragment?.getToolbarIcon() == R.drawable.ic_core_close) {
@@ -106,6 +135,12 @@
     }
 
     override fun onBackPressed() {
+        // A second back press must not close the wizard while the first one is still bringing the
+        // step at index 0 onto the screen.
+        if (isStepChangePending) {
+            return
+        }
+
         // At index 0 back closes the wizard instead of moving the index to -1.
         if (currentStepIndex > 0) {
             step(StepDirection.BACKWARD)
@@ -114,7 +149,16 @@
         }
     }
 
+    /**
+     * Moves one step in the given direction. Once the fragment state has been saved, a commit
+     * would throw IllegalStateException. The request is then dropped before the index moves, so
+     * the wizard stays on the step that is on screen and the user can press again later.
+     */
     private fun step(direction: StepDirection) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         currentStepIndex += if (direction == StepDirection.FORWARD) {
             1
         } else {
@@ -164,11 +208,15 @@
         // The toolbar and button refresh only after the commit. update reads currentStepFragment,
         // which is assigned just below, before the commit runs.
         transaction.runOnCommit {
+            isStepChangePending = false
             update()
         }
 
         this.currentStepFragment = currentStepFragment
         transaction.replace(binding.fragmentLayout.id, currentStepFragment).commit()
+        // commit only queues the swap, so this is set before the block above clears it. If commit
+        // throws, the flag is not left on.
+        isStepChangePending = true
     }
     
     /**
